Every programme reminder shows the same generic text, so the notification says nothing about the item beyond its title. It also carries the time it happened to be posted rather than when the item starts. Whoever schedules a reminder should be able to pass a line of detail, such as the room and time. When given, that line should replace the generic text and be readable in full when expanded. The scheduler should also be able to pass the item's start time for display. Reminders scheduled without these details must look exactly as they do today.

Today the receiver reads only two extras from the broadcast: "title", which becomes the content title, and "id", which becomes the notification id. The content text is always `R.string.notification_programme_text`, whatever item the reminder is for. The builder never calls `setWhen`, so the time beside the notification is the moment the alarm fires and the notification is posted, not the moment the item starts. A user who sees a reminder for an item therefore cannot tell from the notification where the item is or when it begins. That is the information a reminder is most likely needed for.

The gap lies in the intent contract, not in the scheduling. The scheduler builds the intent in ProgrammeUtils and probably has the item's details at hand. It simply has no way to hand them over. So I widen the contract with two optional extras. "text" is a string that replaces the generic content text. "time" is a long in milliseconds since the epoch that becomes the notification's `when`. Neither is required, so the current scheduler keeps working unchanged. It can start sending them later.

The extra names are now part of a contract between two classes, and they already appear as bare literals. I therefore add public constants `EXTRA_TITLE`, `EXTRA_ID`, `EXTRA_TEXT` and `EXTRA_TIME` and use them in `onReceive`. The existing two keep their values "title" and "id", so an intent built with literals today is read exactly as before. I also update the class javadoc and the header comment to describe the new extras.

For the text, a missing extra and an empty string both fall back to the generic string. An empty content line under a title would look broken, and the fallback is what users already see. Only when a real custom text is given do I also set a `NotificationCompat.BigTextStyle` with the same text. A line such as a room name plus a time range can easily exceed one collapsed line, and the expanded style lets it be read in full. Applying the style only in the custom case means that reminders without a "text" or "time" extra are built with exactly the same builder calls as today.

For the time, I read `getLongExtra(EXTRA_TIME, 0)` and call `setWhen` only when the value is greater than zero. Without the check, a missing extra would yield 0 and the notification would show a time at the start of the epoch. `hasExtra` alone would not be enough either. An extra stored as an int rather than a long also reads back as the default 0 from `getLongExtra`, and the check turns that case into "no time" instead of a wrong one. The scheduler must therefore put the start as a long, which the constant's comment states. The time is only displayed. It does not influence when the notification appears, since that is decided by whoever sends the broadcast.

Take an intent with title "Opening", id 7 and nothing else. Today the title is "Opening", the text is the generic programme text, the time is the posting time, and the id is 7. With the new lines every one of these is the same, and no style is set. Now add "text" set to "Hall A, 9:00–10:30" and "time" set to a long for 9:00 that day. Today both are ignored and the notification looks identical to the first case. With the new lines the collapsed text reads "Hall A, 9:00–10:30", the expanded view shows the whole string, and the timestamp reads 9:00.

The rest of the receiver stays as it is: the shared PendingIntent to HomeActivity, the pre-O defaults and sound read from preferences, and the channel creation. The new text and time are independent of the channel, so they behave the same on every Android version.

A test should pin down four things. An intent without the new extras yields the generic text, no big-text style and the default `when`. An empty "text" behaves like a missing one. A non-empty "text" sets both the content text and the big text. A positive long "time" becomes `when`, while an int "time" or zero leaves the posting time in place.

@@ -1,6 +1,9 @@
 /*
  * Turns a reminder broadcast into a notification. The title comes from the intent, and the id
- * comes from the item id. The channel is created on every receive, and tapping the notification
+ * comes from the item id. The intent may also carry a text, such as the item's room and time,
+ * which replaces the generic reminder text and can be expanded in full, and the item's start
+ * time, which is shown as the notification's time instead of the moment it is posted. The
+ * channel is created on every receive, and tapping the notification
  * opens HomeActivity. Before Android O, where channels do not exist, the lights, vibration and
  * sound are read from the app's preferences; from O on they follow the channel.
  */
@@ -24,8 +27,20 @@
 import cz.dalrodor.congresshome.lib.app.R;
 import cz.dalrodor.congresshome.lib.app.ui.activity.HomeActivity;
 
-/** Shows the reminder of a favourite programme item (extras "title" and "id"). */
+/**
+ * Shows the reminder of a favourite programme item (extras "title" and "id", optionally "text"
+ * and "time").
+ */
 public class ProgrammeNotificationReceiver extends BroadcastReceiver {
+
+    /** Extra with the item's title, shown as the notification's title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra with the item's id (long), used as the notification's id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra with the notification's text; missing or empty gives the generic text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Optional extra with the item's start (long, ms since the epoch), shown as the time. */
+    public static final String EXTRA_TIME = "time";
 
     /** Creates the reminders' channel (Android O and later) and returns its id. */
     public static String createChannel(Context context) {
@@ -45,17 +60,32 @@
     public void onReceive(Context context, Intent intent) {
         String channelId = createChannel(context);
         // A missing "id" extra gives 0.
-        long id = intent.getLongExtra("id", 0);
+        long id = intent.getLongExtra(EXTRA_ID, 0);
+        // A missing or empty "text" extra gives the generic reminder text.
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean customText = text != null && !text.isEmpty();
+        if (!customText) {
+            text = context.getString(R.string.notification_programme_text);
+        }
 
         // With request code 0 and FLAG_UPDATE_CURRENT all reminders share one PendingIntent, which
         // only opens HomeActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(context.getString(R.string.notification_programme_text))
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // A custom text, such as a room and a time, can be read in full when expanded.
+        if (customText) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        // Without a positive "time" extra the notification shows when it was posted.
+        long when = intent.getLongExtra(EXTRA_TIME, 0);
+        if (when > 0) {
+            builder.setWhen(when);
+        }
 
         // Before Android O the light, vibration and sound come from the app's own settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
